Big banner holders keep the frame inset of whatever they displayed before. When a holder that showed a framed banner is styled again for one without a frame, the side padding on the image and the extra bottom margin on the body stay. When the next frame is thicker, its inset is piled on top of the old one, and when it is thinner the old inset remains. Each time a big banner is styled, its inset should match the current provider's frame alone, with the layout's own spacing restored when there is no frame.

The stylist only ever adds. When the frame thickness is positive it converts it to pixels, shifts the image view's left and right padding by that amount and increases the body container's bottom margin by the same amount. Nothing takes that inset back, and nothing records that it was applied. The class comment even says that nothing changes when the provider is null, the colours are equal or the thickness is not positive, which is right for fresh views and wrong for views that still carry an earlier frame.

The only protection against stacking is the check that one side is still below the wanted padding. It works when the same thickness is applied twice, but it cannot tell padding that belongs to the layout from padding an earlier call left behind. Take an image view with 0 on both sides and a body margin of 0. A frame of 8 pixels gives 8, 8 and a margin of 8. If a 12 pixel frame follows on the same views, 8 < 12 holds, so the present lines end at 20, 20 and 20. In the opposite order, 12 and then 8, the check is false and the views stay at 12. A banner with no frame afterwards leaves whatever was there.

I want each call to start from the views' own spacing. So the earlier inset comes off first, before the provider is looked at, and the existing logic then runs on clean values. The sequence 8 then 12 gives 12, 12 and 12, the sequence 12 then 8 gives 8, and an unframed banner brings all three back to 0. Doing the removal at the very top matters, because the unframed cases never reach the code that writes padding.

The record of what was applied cannot be a field of the stylist. The binders and the Facebook delegate create a stylist for a given banner, so the one that added an inset is probably not the one that later has to remove it. It has to be tied to the views. A keyed view tag would need a resource id declared elsewhere, so I prefer a static map keyed by the body container. Weak keys let discarded containers be collected, and the stored values are plain ints that hold no view. The map is unsynchronised, which is fine as long as styling stays on the main thread, where view changes belong anyway.

Storing only the inset would be fragile. Other binding code may reset the padding or margin between two calls, and blindly subtracting 8 from a padding already back at 0 would give -8. I therefore also keep the left and right padding and the bottom margin as they stood after styling, and subtract only where the current values still match. Padding and margin are checked separately, since one can be reset without the other.

The existing check keeps its place but changes its meaning a little: it now compares the frame with the layout's own padding. An image view with 10 on both sides and a frame of 8 is still left alone on first styling, as today. Its comment has to change, because avoiding a second stacking is now the removal's job, and the class comment has to mention that an earlier inset is taken away.

Styling the same banner twice still ends at the same numbers, but it now gets there by removing and adding again, so the layout params are set where the second call used to skip them. That asks for another layout pass, which I accept because a holder being bound is probably about to be laid out anyway. Views that never had a frame are not written to by the removal, since there is no record for them.

A test should reuse one holder with a separate stylist per banner and pin 8 then 12, 12 then 8, 8 then 8, and 8 then no frame, checking both paddings and the bottom margin each time. One more case should reset the padding to 0 between calls and confirm that it never goes negative and the frame is applied afresh.

@@ -1,8 +1,9 @@
 /*
  * Adds a frame-sized inset to a big banner when the current provider's background colour differs
  * from its default. The frame thickness becomes extra left and right padding on the image view and
- * extra bottom margin on the body container. Nothing changes when the provider is null, the two
- * colours are equal, or the thickness is not positive.
+ * extra bottom margin on the body container. No inset is added when the provider is null, the two
+ * colours are equal, or the thickness is not positive. An inset left on the same views by an
+ * earlier banner is always removed first.
  */
 package ru.pelraro.ui.fragments.adapter.ad.style;
 
@@ -13,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import ru.pelraro.data.entities.ad.AdsProvider;
 import ru.pelraro.data.entities.ad.AdvertisingBanner;
@@ -21,6 +24,10 @@
 import ru.pelraro.utils.ViewUtils;
 
 public class BannerWithPaddingStylist implements BannerStylist<BannersAdapterOld.BigBannerHolder> {
+    // Insets currently applied, by body container. Static because the views outlive the stylist,
+    // which is created for a single banner. Used on the main thread only.
+    private static final Map<RelativeLayout, AppliedInset> APPLIED_INSETS = new WeakHashMap<>();
+
     private AdvertisingBanner banner;
     private Context context;
 
@@ -33,8 +40,43 @@
         return new BannerWithPaddingStylist(banner, context);
     }
 
+    private static void removeAppliedInset(BannersAdapterOld.BigBannerHolder holder) {
+        RelativeLayout bodyContainer = holder.getBodyContainer();
+        AppliedInset applied = APPLIED_INSETS.remove(bodyContainer);
+        if (applied == null) {
+            return;
+        }
+        // Values that no longer match were reset by other code and do not contain the inset.
+        Rect cRect = ViewUtils.getPaddingRect(holder.getImageView());
+        if (cRect.left == applied.left && cRect.right == applied.right) {
+            cRect.offset(-applied.inset, 0);
+            ViewUtils.setPaddingFromRect(holder.getImageView(), cRect);
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bodyContainer.getLayoutParams();
+        if (layoutParams.bottomMargin == applied.bottomMargin) {
+            layoutParams.bottomMargin -= applied.inset;
+            bodyContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    // The inset in pixels and the values the views had right after it was added.
+    private static class AppliedInset {
+        private final int inset;
+        private final int left;
+        private final int right;
+        private final int bottomMargin;
+
+        private AppliedInset(int inset, Rect paddingRect, int bottomMargin) {
+            this.inset = inset;
+            this.left = paddingRect.left;
+            this.right = paddingRect.right;
+            this.bottomMargin = bottomMargin;
+        }
+    }
+
     @Override
     public void apply(BannersAdapterOld.BigBannerHolder holder) {
+        removeAppliedInset(holder);
         AdsProvider currentProvider = banner.getCurrentProvider();
         AdsProviderWrapper providerWrapper = null;
         if (currentProvider != null) {
@@ -47,9 +89,9 @@
             if (providerWrapper.getFrameThickness() > 0) {
                 int padding = ViewUtils.dpToPx(providerWrapper.getFrameThickness(), context);
                 Rect cRect = ViewUtils.getPaddingRect(holder.getImageView());
-                // Skipped when both sides already reach the padding, so a second apply on the same
-                // views does not stack padding and margin; for example, with padding 8 and left 0,
-                // right 0 they become 8 and 8, and a later check finds 8 < 8 false on both sides.
+                // Any earlier inset is gone by now, so this compares with the view's own padding.
+                // Skipped when both sides already reach the frame; for example, with padding 8,
+                // left 0 and right 0 become 8 and 8, while left 10 and right 10 stay.
                 if (cRect.left < padding || cRect.right < padding) {
                     // offset adds padding to both left and right; with dy 0, top and bottom stay
                     // unchanged.
@@ -64,6 +106,7 @@
                     // Setting the params again makes the container lay out with the enlarged
                     // margin.
                     bodyContainer.setLayoutParams(bodyContainerLayoutParams);
+                    APPLIED_INSETS.put(bodyContainer, new AppliedInset(padding, cRect, bodyContainerLayoutParams.bottomMargin));
                 }
             }
         }
